Overlapping job card fetches interfere with each other. If fetchJobCards is called again while an earlier fetch is still running, whichever answer arrives last wins. Cards for the previous user can replace those of the current one, loading drops while the newer request is still pending, and a late failure puts an error over good data.

Only the most recent fetch should decide the lists, loading and error. An overtaken fetch should be abandoned without a trace, even if the newer one then fails. A fetch still running when the view model is cleared should be abandoned too.

Every call to fetchJobCards raises loading, clears the error, builds a Retrofit call and enqueues it with a fresh callback. Nothing remembers that call afterwards. The callback lowers loading and writes its outcome whenever it happens to run, without asking whether a newer fetch has started since. That is fine for one fetch at a time, but the function is public, takes a user id and does nothing to prevent a second call during the first.

Take fetchJobCards(7) followed at once by fetchJobCards(9). Suppose the answer for 9 arrives first with three cards and the answer for 7 arrives later with two. Under the present lines the first answer lowers loading and publishes three cards, and then the second publishes two, so the streams end up describing user 7 although 9 was asked for last. With the new lines the fetch for 7 is cancelled when the one for 9 begins, its outcome is dropped, and the three cards for 9 remain.

The opposite order is wrong as well, only less visibly. If 7 answers first, loading becomes false while 9 is still on its way, so a progress indicator bound to it would vanish too early. If 7 fails late with the message "timeout" after 9 has succeeded, onFailure writes "timeout" into the error stream over perfectly good lists. All three symptoms share one cause: the callbacks do not know whether they are still relevant.

So I want the view model to hold the one call whose outcome it is waiting for. A private nullable activeCall is enough. fetchJobCards abandons the previous call, stores the new one before enqueuing it, and each callback first checks that the call it belongs to is still the stored one. I compare by reference, since two requests for the same user are still two separate requests and only the later one should count.

A simpler guard would be to return early from fetchJobCards while loading is true. I reject it because it would ignore the request for user 9 and keep the one for 7, which is exactly backwards when the user id changes. Comparing user ids in the callback falls short too: two fetches for the same user would both pass the check, and the first to finish would lower loading under the second. Tracking the call itself covers both situations with one rule.

Cancelling alone would not be enough, and could even make things worse. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure copies t.message into the error stream, so a naive cancel would show a cancellation message to someone who merely triggered a newer load. That is why cancelActiveCall clears activeCall before it calls cancel, and why onFailure goes through the same check as onResponse. Cancelling is still worth doing, because it stops network work whose result nobody will use.

Both callbacks need the same opening step, so I put it in finishCall. It returns false for a call that is no longer active; otherwise it clears activeCall, lowers loading and returns true. Loading therefore goes down only when the fetch that matters ends. I rename the local variable in fetchJobCards to request, because the callback methods have a parameter called call that would hide it, and I would rather compare the exact object I stored than rely on what is handed back.

Threading needs no extra care. fetchJobCards assigns LiveData through value, which is only allowed on the main thread, and the callbacks already do the same, so they must run there as well. The new field is read and written only from those places and from onCleared, which the framework also calls on the main thread. A plain var is sufficient, and a lock would suggest a concurrency problem that does not exist. Overriding onCleared to cancel the active call also stops a running request, and the callback that refers to this view model, from outliving the screen for no benefit.

Callers keep the same functions and streams. CheckListActivity and TaskConversationActivity both call fetchJobCards with the current user id and look projects up by name, and a lone fetch behaves as before for them. The one difference a caller could notice comes with overlap: if the newer fetch fails, the overtaken one no longer fills the lists, so they keep what they held earlier and the error belongs to the newer request. I think that is the honest result. The header comment has to change too, since it says the callback always lowers loading and reports.

Tests should use fake calls whose callbacks can be fired by hand. The key case starts two fetches, completes the second, then completes the first, and expects the second's lists with no error. Another fires the first one's onFailure while the second is pending and expects loading to stay true and error to stay null. A third clears the view model mid-fetch and expects cancel to have been called. A single fetch, successful and failing, should be pinned as well, so the ordinary path is seen to lower loading and report as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's job cards through one asynchronous Retrofit call and exposes them as LiveData,
  * along with a flattened list of every project inside those cards, a loading flag and an error
- * message. fetchJobCards raises loading and clears the error before it enqueues the call. Its
- * callback then lowers loading and either publishes both lists or sets the error.
+ * message. fetchJobCards cancels any fetch still in flight, raises loading and clears the error
+ * before it enqueues the call. The callback of the latest fetch then lowers loading and either
+ * publishes both lists or sets the error; a superseded fetch changes nothing. Clearing the view
+ * model cancels the fetch in flight.
  * getJobCardByProjectName reads the flattened list synchronously, so it only finds projects once a
  * successful fetch has completed.
  */
@@ -34,6 +36,10 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    // The fetch whose outcome the streams are waiting for, or null when none is in flight. It is
+    // only touched on the main thread, like the LiveData values, so it needs no locking.
+    private var activeCall: Call<List<JobCardDataItem>>? = null
+
     /**
      * Seeds every stream so observers and getJobCardByProjectName see empty lists, false and null
      * before the first fetch, rather than an unset value.
@@ -45,18 +51,26 @@
         _error.value = null
     }
 
+    /**
+     * Only the latest fetch may touch the streams. A fetch still in flight is cancelled here and
+     * whatever it delivers afterwards is dropped, so loading stays true until the new one ends.
+     */
     fun fetchJobCards(userId: Int) {
+        cancelActiveCall()
         _loading.value = true
         _error.value = null
 
-        val call: Call<List<JobCardDataItem>> = RetrofitClient.instance.getAllJobDetails(userId, 1, 0)
+        val request: Call<List<JobCardDataItem>> = RetrofitClient.instance.getAllJobDetails(userId, 1, 0)
+        activeCall = request
 
-        call.enqueue(object : Callback<List<JobCardDataItem>> {
+        request.enqueue(object : Callback<List<JobCardDataItem>> {
             override fun onResponse(
                 call: Call<List<JobCardDataItem>>,
                 response: Response<List<JobCardDataItem>>
             ) {
-                _loading.value = false
+                if (!finishCall(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with no body becomes an empty list, which also
                     // replaces cards from an earlier fetch.
@@ -73,10 +87,41 @@
             }
 
             override fun onFailure(call: Call<List<JobCardDataItem>>, t: Throwable) {
-                _loading.value = false
+                // A cancelled call also ends up here, and must not be shown as an error.
+                if (!finishCall(request)) {
+                    return
+                }
                 _error.value = t.message ?: "Failed to load data"
             }
         })
+    }
+
+    /**
+     * Ends the given fetch and lowers loading if it is still the active one. Returns false for a
+     * fetch that was superseded or cancelled, whose outcome must then be ignored.
+     */
+    private fun finishCall(finished: Call<List<JobCardDataItem>>): Boolean {
+        if (finished !== activeCall) {
+            return false
+        }
+        activeCall = null
+        _loading.value = false
+        return true
+    }
+
+    /**
+     * Forgets the active call before cancelling it, so that the failure Retrofit reports for a
+     * cancelled call no longer counts as the outcome of the active one.
+     */
+    private fun cancelActiveCall() {
+        val abandoned = activeCall
+        activeCall = null
+        abandoned?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelActiveCall()
+        super.onCleared()
     }
 
     /**
